When checkout lands on the address step because the selected shipping address is not acceptable, the view model only says that the step is ADDRESS. It does not say whether an address is absent, which required fields are empty, whether the country is unsupported, or whether the postal code is wrong. A screen can therefore only show a generic message or repeat the same checks itself.

Let the UI ask CheckoutViewModel for every reason the current address is rejected, all at once and in a stable field order. Which addresses are accepted, and which phase is chosen, must stay the same.

The address check lives in isSelectedShippingAddressValid, a private function that returns a Boolean. It reads checkoutService.shippingAddressLiveData.value, returns false when there is no address, and otherwise joins all of its conditions with &&. The phase selection uses the negated result to choose CheckoutPhase.ADDRESS. The function therefore knows exactly which condition failed, but it throws that knowledge away when it returns.

The cause is both the return type and the evaluation. A Boolean cannot carry a reason, and the && chain stops at the first false operand, so even a richer return value built on the same chain would name only one problem. A user with an empty city and an empty address1 would correct one field, try again, and only then learn about the other. I want every field checked on each pass.

I let the check return a set of reasons, and an empty set means that the address is valid. The phase selection then asks whether that set is non-empty. The alternative is to keep the Boolean function and write a second one that explains the failure, but then two lists of rules have to agree. If they drift apart, checkout could stay on ADDRESS while the explanation claims that nothing is wrong. With a single source for both answers, that disagreement cannot come from the rules.

The reasons become a small enum, CheckoutAddressIssue, rather than message strings. Wording and translation belong to the screens, and the view model should only state facts. I separate an empty country from an unsupported one, and an empty postal code from an invalid one, because the user has to do something different in each case. A missing address gets its own value, ADDRESS_MISSING, and is reported alone. Listing every required field as empty would suggest a half-filled form where nothing is selected at all.

The set is exposed as a read-only property, shippingAddressIssues, computed on each read. I considered a second LiveData beside refreshCartLiveData, but it would need a rule for when to publish and could hold an old answer after the address changes. I also considered changing the payload of refreshCartLiveData, but its type is LoaderLiveDataResult<CheckoutPhase?>, so every observer would have to change. A property that existing code can ignore is the smaller step. It does not depend on the stored cart either, because the check only needs the address and the country configuration.

The postal code needs some care. Today the validator runs only after the country is known to be non-empty and its config has isEnabled equal to true. I keep that precondition: if the country is empty or unsupported, a filled postal code is not judged at all. Reporting it as invalid would be a guess, since there is no supported country whose rules apply. An empty postal code is reported in any case, because that is wrong for every country.

Take an address whose firstName, country and postalCode are filled and acceptable, but whose city and address1 are both empty strings. Under the present code the chain stops at the city condition, the function returns false, and the phase is ADDRESS with no further detail. Under the new code the set holds CITY_EMPTY and ADDRESS_LINE_EMPTY, and the phase is still ADDRESS. A screen can mark both fields in one go.

As a second example, take an address with all fields filled, a country whose config is disabled, and the postal code "123". Today the isEnabled comparison gives false, the validator is never called, and the result is ADDRESS. In the new form the set holds only COUNTRY_NOT_SUPPORTED, the validator is again not called, and the phase is again ADDRESS. Once the user picks a supported country, the next read judges "123" by that country's rules and may add POSTAL_CODE_INVALID.

Accepted addresses stay the same because the set is empty exactly when every old condition holds: the five fields are non-empty, the country is supported, and the postal code passes. One internal difference is that getConfig and the validator can now run even when an earlier field, such as firstName, is empty. Both are already called synchronously on this path for a complete address, so I expect the extra calls to be harmless, although it is worth checking that getConfig is a cheap lookup.

I use EnumSet because it iterates in declaration order regardless of the order of insertion. I declare the values in the order in which the present chain looks at the fields: first name, country, city, address line, postal code. A screen that wants to focus the first bad field can then take the first element. Whether that order matches the layout of the address form still has to be checked.

Because the property is computed when it is read, it describes the address at that moment, not at the moment when a phase was published. If the address is corrected in between, a screen may hold an ADDRESS phase and read an empty set. That is the truthful answer, and calling notifyCheckoutPhaseChanged, which CheckoutUploadFragment already does, brings the phase up to date. CheckoutActivity calls refreshCartInApi and applyPromoCoupon, and neither signature needs to change for this.

Tests should pin down both the set and the equivalence. With no address, the set is exactly ADDRESS_MISSING. With several empty fields, all of them appear, in declaration order. An unsupported country with a filled postal code gives only COUNTRY_NOT_SUPPORTED, while an unsupported country with an empty postal code gives that value and POSTAL_CODE_EMPTY. A rejected postal code in a supported country gives only POSTAL_CODE_INVALID. A fully valid address gives an empty set, and a reorder cart with that address gets SUMMARY, while the same cart with any issue gets ADDRESS.

@@ -4,7 +4,8 @@
  * against the server and may be given a promo coupon; that first pass is tracked in
  * SavedStateHandle. Loading, error and finish results go out on refreshCartLiveData, tagged with
  * REFRESH_CART_ID or ADD_COUPON_ID. Each finish result carries a phase chosen from address
- * validity, reorder status and upload completion.
+ * validity, reorder status and upload completion. When the address is what holds checkout back,
+ * shippingAddressIssues tells the UI everything that is wrong with it.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -34,6 +35,7 @@
 import com.dalsadex.util.getAcceptableCheckoutProductsPromo
 import com.dalsadex.util.getCartProducts
 import com.dalsadex.validation.validator.PostalCodeValidator
+import java.util.EnumSet
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -62,6 +64,13 @@
     val refreshCartLiveData = InstantLiveData<LoaderLiveDataResult<CheckoutPhase?>>()
 
     /**
+     * Every reason why the selected shipping address is rejected, in the declaration order of
+     * CheckoutAddressIssue, or an empty set when it is valid. It is computed on each read, so it
+     * describes the current address and needs no finished cart.
+     */
+    val shippingAddressIssues: Set<CheckoutAddressIssue> get() = findShippingAddressIssues()
+
+    /**
      * Kept in a field so onCleared can remove this same instance, because observeForever has no
      * lifecycle owner to detach it automatically.
      */
@@ -79,19 +88,38 @@
         checkoutService.cartLiveData.removeObserver(cartObserver)
     }
 
-    private fun isSelectedShippingAddressValid(): Boolean {
-        // A missing address is invalid. Otherwise every required field must be non-empty, the
-        // country must have an enabled config, and the postal code must pass that country's
-        // validator.
-        val address = checkoutService.shippingAddressLiveData.value ?: return false
-
-        return (!address.firstName.isNullOrEmpty()
-            && !address.country.isNullOrEmpty()
-            && !address.city.isNullOrEmpty()
-            && !address.address1.isNullOrEmpty()
-            && !address.postalCode.isNullOrEmpty()
-            && countryConfigService.getConfig(address.country!!)?.isEnabled == true
-            && PostalCodeValidator { address.country }.validate(address.postalCode.orEmpty()))
+    private fun findShippingAddressIssues(): Set<CheckoutAddressIssue> {
+        // Without an address there are no fields to check, so this is the only issue given.
+        val address = checkoutService.shippingAddressLiveData.value
+            ?: return EnumSet.of(CheckoutAddressIssue.ADDRESS_MISSING)
+
+        // Every field is checked, so that the user can correct all of them in one pass.
+        val issues = EnumSet.noneOf(CheckoutAddressIssue::class.java)
+        if (address.firstName.isNullOrEmpty()) {
+            issues.add(CheckoutAddressIssue.FIRST_NAME_EMPTY)
+        }
+        if (address.city.isNullOrEmpty()) {
+            issues.add(CheckoutAddressIssue.CITY_EMPTY)
+        }
+        if (address.address1.isNullOrEmpty()) {
+            issues.add(CheckoutAddressIssue.ADDRESS_LINE_EMPTY)
+        }
+
+        val isCountrySupported = (!address.country.isNullOrEmpty()
+            && countryConfigService.getConfig(address.country!!)?.isEnabled == true)
+        when {
+            address.country.isNullOrEmpty() -> issues.add(CheckoutAddressIssue.COUNTRY_EMPTY)
+            !isCountrySupported -> issues.add(CheckoutAddressIssue.COUNTRY_NOT_SUPPORTED)
+        }
+        // A filled postal code is judged only by the validator of a supported country.
+        when {
+            address.postalCode.isNullOrEmpty() ->
+                issues.add(CheckoutAddressIssue.POSTAL_CODE_EMPTY)
+            isCountrySupported
+                && !PostalCodeValidator { address.country }.validate(address.postalCode.orEmpty()) ->
+                issues.add(CheckoutAddressIssue.POSTAL_CODE_INVALID)
+        }
+        return issues
     }
 
     /**
@@ -160,7 +188,7 @@
      */
     private fun CheckoutCart.getCurrentCheckoutPhase(): CheckoutPhase {
         return when {
-            !isSelectedShippingAddressValid() -> CheckoutPhase.ADDRESS
+            shippingAddressIssues.isNotEmpty() -> CheckoutPhase.ADDRESS
             this.isReorder || checkoutService.obtainUploadService().isCompleted() -> CheckoutPhase.SUMMARY
             else -> CheckoutPhase.UPLOAD
         }
@@ -242,6 +270,24 @@
     }
 }
 
+/**
+ * Reasons why a shipping address is rejected. The declaration order is the order in which
+ * shippingAddressIssues gives them.
+ */
+enum class CheckoutAddressIssue {
+    /** No address is selected. It is never combined with another issue. */
+    ADDRESS_MISSING,
+    FIRST_NAME_EMPTY,
+    COUNTRY_EMPTY,
+    /** The country is filled in, but it has no enabled config. */
+    COUNTRY_NOT_SUPPORTED,
+    CITY_EMPTY,
+    ADDRESS_LINE_EMPTY,
+    POSTAL_CODE_EMPTY,
+    /** The postal code is filled in, but the supported country's validator rejects it. */
+    POSTAL_CODE_INVALID
+}
+
 private const val SAVED_INITIAL_REFRESH_KEY = "initialRefresh"
 /**
  * Ids attached to loading, finish and error results so observers can tell a cart refresh from a
